The friend directory list ignores searching when it comes to scroll position. Someone far down the directory who types a search can land in the middle of the results, and clearing the search does not bring them back to where they were browsing. Each changed search text should show its results from the top, and emptying the search should return the list to its earlier place. Results that arrive in stages must not break this, but once the user scrolls the list themselves, later updates must leave it alone. This should also survive the screen being recreated.

When a message carries `SEARCH_VALUE_KEY`, the screen reads the string and assigns `value ?: ""` to `presenter.searchText`. That is all it does with the text. When the presenter later reports `LIST_UPDATED`, the screen passes `presenter.mData` to the adapter and refreshes which view is visible. Neither step says anything about where the list should stand, so the position is whatever the layout manager makes of the new rows.

That is a poor default for a search. The layout manager tries to keep its anchor across a data change, which suits a presence update but not a different set of people. The best matches are probably at the start of the results, and a user who was well down the directory may never see them. In the other direction, the place they were browsing is overwritten as soon as the filtered rows are laid out, so clearing the search cannot restore it.

The only position handling present is the layout state stored under `BUNDLE_RECYCLER_STATE_KEY` and restored in `onCreate`. It covers recreation of the screen, not a change of search text. I keep that key and its content as they are and add two values beside it: the browsing position, and the position the list should currently be held at.

The obvious shortcut is to reuse the layout manager's own saved state for the browsing position as well. I decide against it because that object is fragile when scroll requests overlap. `scrollToPosition` invalidates the anchor of a saved state that is still pending, and that would be the very object I am keeping. Typing, clearing and typing again before a layout pass could therefore destroy the remembered place. A plain pair of row position and pixel offset has no such coupling, and the top of the list is then simply the pair 0 and 0.

Timing decides the rest. The text is assigned in one place and the rows arrive in another, and I do not know whether the presenter reports from inside the assignment or later. So the target is chosen before `presenter.searchText` is set, and it is applied in the `LIST_UPDATED` branch right after `setData`. Either order then works. I do not scroll at the moment of typing, because the rows on screen still belong to the previous text and moving them would only produce a visible jump.

One application is not enough, because remote results probably arrive in several updates. Suppose the user clears a search with a browsing position of 40, and the first update still holds 3 rows. The scroll is limited to the last row, position 2. When a second update brings 200 rows, the held target is still 40 and the list goes there. Dropping the target after the first update would leave the user at position 2.

Holding a target needs a clear end, otherwise every later update would pull the list away from someone reading it. The end is the first real movement of the list. I listen to `onScrolled` and act only when `dy` is not zero, since `RecyclerView` reports zero distances after a layout pass. This covers drags, flings, mouse wheels and accessibility scrolling, where watching for the dragging state would miss the last two. A fling still running when the text changes would count as such movement, so `changeSearchText` stops scrolling before it picks a target.

Take a concrete case. The first visible row is position 40, its top is 12 pixels above the list's edge, there is no top padding, and the text goes from "" to "an". Today the presenter gets "an" and the screen keeps no record of row 40. With the new lines `mBrowsePosition` becomes 40 with offset -12 and `mScrollTarget` becomes 0 with offset 0, so the next non-empty update shows the first match. If the user scrolls the results and then empties the text, the present lines only pass on "". The new ones set the target back to 40 and -12, and the next full list lands there.

The browsing position is captured only when the previous text is empty and nothing is remembered yet. Going from "an" to "ann" therefore resets to the top without overwriting row 40 with a place among the results. The second condition matters when someone clears the field and immediately types again. The previous text is empty at that point, but the rows may still be the filtered ones. Because the user has not scrolled since clearing, the old memory is still right and is kept. Once they scroll with an empty search text, it is forgotten and the next search captures afresh.

A few edges follow. If the directory has no rows laid out when the search starts, there is no first row to find, nothing is remembered, and clearing falls back to the top. If an update delivers an empty list, the target is neither applied nor dropped. If the directory has shrunk to 30 rows meanwhile, a target of 40 becomes 29 rather than a position the layout manager would ignore. If the same text is sent again, the list does not move, though the assignment to the presenter still happens as before in case its setter does more than store the value.

For recreation, both pairs go into the state bundle as int arrays under their own keys, and null is written when there is nothing to keep, so an older value cannot linger if the bundle is reused. In `onCreate` the layout state is restored first and the held target applied afterwards, because the target reflects the more recent intent. A bundle without the new keys gives two nulls, and the screen then restores exactly what it does today.

I cast the layout manager to `LinearLayoutManager` to use `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. `PatchedLinearLayoutManager` is by its name almost certainly a subclass. The cast is a safe one, so if that were ever to change, the list would merely lose the new positioning. I also rely on the adapter counting its new rows as soon as `setData` returns, which is probably so but worth confirming. Whether `clearAllSearchData` also resets the search text remains to be checked; the remembered place stays usable either way, since it is only dropped when the user scrolls.

Nothing outside the screen has to follow. The screen enum registers this class by its class reference in the contacts set, and neither the constructor nor any overridden signature changes. The message keys and their handling order stay as they are. What a user notices is the position of the list after a search text changes, after it is emptied, and after the screen is recreated during either.

A test should drive the screen with a long list. It should scroll to a row, send a text, deliver results and expect the first row; then send "" and deliver first a short list and then the full one, expecting the original row and offset. A second case should scroll by hand between two updates and expect the later one to leave the list in place. A third should clear and retype before any update arrives, then clear again and expect the original row. A last one should save and recreate the screen while a search is active and check that clearing still returns to the browsing position.

@@ -14,6 +14,8 @@
 import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.contacts.genband.FriendDataObject
 import com.lanvino.common.modules.BriaGraph
@@ -44,6 +46,24 @@
     private val description get() = binding.friendDirectoryScreenDesc
     private lateinit var mAdapter: FriendDirectoryTabAdapter
 
+    /**
+     * A place in the list: the first visible row and the distance in pixels of its top from the
+     * top of the list's content area.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood before the search began. It is kept after the search text is emptied,
+     * until the user scrolls the unfiltered list.
+     */
+    private var mBrowsePosition: ListPosition? = null
+
+    /**
+     * Where list updates have to put the list, or null once the user has scrolled it. It is held
+     * over several updates because the results of one search may arrive in stages.
+     */
+    private var mScrollTarget: ListPosition? = null
+
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) =
         GbDirectoryLayoutBinding.inflate(inflater)
 
@@ -63,6 +83,7 @@
         val exhaustive = when (eventType) {
             FriendDirectoryTabPresenter.Events.LIST_UPDATED -> {
                 mAdapter.setData(presenter.mData)
+                applyScrollTarget()
                 updateRecyclerVisibility()
             }
         }
@@ -94,6 +115,19 @@
             ?.onRestoreInstanceState(
                 savedInstanceState?.getParcelable(BUNDLE_RECYCLER_STATE_KEY)
             )
+
+        // A held target is more recent than the layout state restored above, so it is applied
+        // after it.
+        mBrowsePosition = savedInstanceState?.getListPosition(BUNDLE_BROWSE_POSITION_KEY)
+        mScrollTarget = savedInstanceState?.getListPosition(BUNDLE_SCROLL_TARGET_KEY)
+        applyScrollTarget()
+
+        // Layout passes are reported with a distance of zero and are not the user's doing.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) onListScrolled()
+            }
+        })
     }
 
     override fun onResume() {
@@ -162,7 +196,60 @@
             BUNDLE_RECYCLER_STATE_KEY,
             recycler.layoutManager?.onSaveInstanceState()
         )
-    }
+        outState.putListPosition(BUNDLE_BROWSE_POSITION_KEY, mBrowsePosition)
+        outState.putListPosition(BUNDLE_SCROLL_TARGET_KEY, mScrollTarget)
+    }
+
+    /**
+     * Passes the text to the presenter. A changed text makes the coming list updates show the top
+     * of the results, and an emptied one makes them return to the place before the search.
+     */
+    private fun changeSearchText(text: String) {
+        val previousText = presenter.searchText
+        if (text != previousText) {
+            // A fling still running would count as the user scrolling and drop the new target.
+            recycler.stopScroll()
+            if (previousText.isEmpty() && mBrowsePosition == null) {
+                mBrowsePosition = currentListPosition()
+            }
+            mScrollTarget = if (text.isEmpty()) mBrowsePosition ?: LIST_TOP else LIST_TOP
+        }
+        // Assigned last, so the target is ready even if the list is updated from in here.
+        presenter.searchText = text
+    }
+
+    private fun onListScrolled() {
+        mScrollTarget = null
+        if (presenter.searchText.isEmpty()) {
+            mBrowsePosition = null
+        }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPosition(position, layoutManager.getDecoratedTop(row) - recycler.paddingTop)
+    }
+
+    /**
+     * Moves the list to the held target, or to the last row if the list is too short for it. The
+     * target itself stays as it is, so a later and longer list can still reach it.
+     */
+    private fun applyScrollTarget() {
+        val target = mScrollTarget ?: return
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(target.position, lastPosition), target.offset)
+    }
+
+    private fun Bundle.putListPosition(key: String, value: ListPosition?) {
+        putIntArray(key, value?.let { intArrayOf(it.position, it.offset) })
+    }
+
+    private fun Bundle.getListPosition(key: String): ListPosition? =
+        getIntArray(key)?.let { (position, offset) -> ListPosition(position, offset) }
 
     /**
      * Only messages from the contact root screen are handled. The search value, close and clear
@@ -175,7 +262,7 @@
         if (sender == EMainScreenList.CONTACT_ROOT_SCREEN) {
             if (message.containsKey("SEARCH_VALUE_KEY")) {
                 val value = message.getString("SEARCH_VALUE_KEY")
-                presenter.searchText = value ?: ""
+                changeSearchText(value ?: "")
             }
             if (message.containsKey("SEARCH_CLOSE_KEY")) {
                 presenter.stopRemoteProcess()
@@ -217,5 +304,9 @@
          * shared state bundle.
          */
         private const val BUNDLE_RECYCLER_STATE_KEY = "$TAG.RECYCLER_STATE"
+        private const val BUNDLE_BROWSE_POSITION_KEY = "$TAG.BROWSE_POSITION"
+        private const val BUNDLE_SCROLL_TARGET_KEY = "$TAG.SCROLL_TARGET"
+
+        private val LIST_TOP = ListPosition(position = 0, offset = 0)
     }
 }
